Several checks in the network tests do not verify what the tests claim. The broadcast scan test is meant to show that a known PC's port is updated, but it ignores the result of the wait for port 5001. If the app kept port 5000, the test would still pass. Other waits and peer requests are likewise unchecked, names and ports of found PCs are mostly unasserted, and a refused Wake-on-LAN click is never shown to send nothing. The tests should fail when the behaviour they describe is missing.

The tests in this class drive a scan, let a peer on its own thread answer once, and then poll with await until activity.computers reflects the answer. await returns a boolean, and some lines wrap it in assertTrue, such as the Laptop round of the broadcast test and the end of the multicast test. Many others call it bare. A bare await only waits. When its condition never becomes true, it returns false after polling and the test carries on as if nothing happened.

The most serious case is in the test whose name promises that a scan updates the known PC's port. The second round has the peer answer with DESK + 5001, which is "SSDISCOVERYRESPONSE,Desk,127.0.0.1," followed by the MAC and ",5001". The test then calls await(() -> activity.computers.get(0).port == 5001) without looking at the result. After that it asserts only that there is still one PC and that toastNoNewPCFound was shown. Suppose the app ignored the new port and kept 5000. The await would time out and return false, the list would still hold one entry, and the scan would still end with no new PC. Every remaining assertion would pass. So the one behaviour the test is named for is never checked. That is a real bug in the test, and fixing it is the core of this work.

The same pattern weakens the other tests, less severely. In the first broadcast round, the wait for one PC is bare. A missed answer then surfaces as a wrong toast or spinner item rather than as the missing PC. In the relay test, the wait for three PCs is bare and is followed by get(2), so a short list fails with an IndexOutOfBoundsException instead of a clear assertion. In the refusal loop, the wait for the invalidLogin dialog is bare, and a missing dialog shows up as a NullPointerException on shown.titleStringID. The multicast test's first wait is also bare. I want each of these waits inside assertTrue. Then a failure points at the condition that did not hold, and none of them can be silently skipped.

Some peer requests also go unchecked. The first broadcast round and the multicast round compare pc.get(5, SECONDS) with REQUEST. The second and third broadcast rounds and every refusal round call get only to wait for the peer, and throw the string away. Each of those scans is a fresh scan by the same logged-in user, so it should send the same "SSDISCOVERYREQUEST,user," plus DIGEST. I compare every one of them with REQUEST. If the app stopped sending credentials on a repeat scan, or sent something else to the relay after a refusal, these tests would notice.

The results themselves are only partly pinned down. The relay test's comment says Desk keeps port 5000 and that Laptop and Study get port 0. It checks ports at indexes 0, 1 and 2 but never checks which PC sits at each index. If the order changed, or one entry were dropped and another duplicated, the port checks could still line up. I assert the names Desk, Laptop and Study at those indexes, next to the existing port checks. I also assert the name and the port 5000 of Desk after the first broadcast round. In the multicast test I check Desk's port and, for the unsolicited answer, that the second entry is Laptop with port 0. LAPTOP carries no port field, so port 0 matches what the relay test already expects for Study's missing field.

The update round also gains a name check. After the port changes to 5001, the single entry should still be Desk. An update that replaced the entry with something else would otherwise go unnoticed. In the Laptop round I add an endScan so that round closes like the others. I then check that the new entry is named Laptop, and that Desk's port is still 5001. Adding a second PC must not disturb the first. I leave out a toast check after that round, because I cannot be sure toasted distinguishes a fresh toastPCFound from the one shown in the first round. An assertion that might pass trivially would add nothing.

The refusal loop should also show that a refusal does not touch the stored list. After each invalidPassword or noPCsForUsername reply, I assert that there are still three PCs and that Desk still has port 5000. A regression that cleared the list on a refusal, or added an entry from the refusal line, is a realistic way for the relay handling to break. The loop's current assertions would miss it entirely.

The Wake-on-LAN test has a similar gap on its refusal side. The first part binds a socket to 10.9.0.255 on MainActivity.PORT and checks the 102-byte magic packet byte for byte. The second part sets the MAC to "00:11:22" and then to "", and checks only the toasts toastPC and noMAC. Nothing shows that no packet goes out. A version that showed the toast but still broadcast a packet built from the short MAC would pass. I reopen a socket on the same address and port around both refused clicks. After both toasts have appeared, I expect receive with a short timeout to throw SocketTimeoutException, and I call fail if it returns a packet. Receiving after both clicks covers either refusal, because a packet from the first click would still be waiting in the socket's buffer.

For that check I use fail and SocketTimeoutException, from JUnit's Assert and java.net. The test already uses both packages, so the only new imports are the static import of fail and the exception class. A one-second timeout is enough. Both toasts have already appeared by then, so any send the click would have made has happened. The timeout keeps the test from lingering. Closing the earlier socket before binding the new one is what the first try-with-resources already does, so rebinding the same UDP address is fine.

I considered a different approach for the update round. I could keep the bare await and compare the port afterwards with assertEquals(5001, ...). But await's own result already says whether the condition held. Wrapping it in assertTrue is the pattern the file already uses for its later waits, so I follow that everywhere. The extra name and port equalities come after the waits, where their meaning is plain.

I leave the first await on noConnectionToRelay in place, wrapped in assertTrue. The existing assertTrue(toasted(R.string.noConnectionToRelay)) after endScan stays as it is, so no check is dropped. Both must hold: the toast appears during the scan and is still recorded after it ends.

Some edge cases need care. The lambdas passed to await refer only to activity and constants, not to the reassigned pc or relay variables, so they still compile. Reading computers.get(0) inside the port-5001 lambda is safe, because the earlier round has by then asserted that one PC exists. In the refusal loop the three PCs from the first round are still present, because nothing between the rounds removes them. That is exactly what the new assertions pin down.

Taken together, every await in these tests now either succeeds or fails the test, and every peer request is checked against REQUEST. Every PC a scan reports is identified by name as well as port. The test named for updating a known PC's port can no longer pass while that port stays 5000.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
@@ -58,13 +60,22 @@
         }
         assertTrue(await(() -> toasted(R.string.toastWakingUp, "Desk")));
         // A MAC with three groups instead of six is refused with toastPC, and an empty one with
-        // noMAC.
-        activity.selectedComputer.MAC = "00:11:22";
-        click(R.id.btnTurnOn);
-        assertTrue(await(() -> toasted(R.string.toastPC)));
-        activity.selectedComputer.MAC = "";
-        click(R.id.btnTurnOn);
-        assertTrue(await(() -> toasted(R.string.noMAC)));
+        // noMAC; neither refusal sends anything to the broadcast address.
+        try (DatagramSocket pc = new DatagramSocket(new InetSocketAddress("10.9.0.255", MainActivity.PORT))) {
+            pc.setSoTimeout(1000);
+            activity.selectedComputer.MAC = "00:11:22";
+            click(R.id.btnTurnOn);
+            assertTrue(await(() -> toasted(R.string.toastPC)));
+            activity.selectedComputer.MAC = "";
+            click(R.id.btnTurnOn);
+            assertTrue(await(() -> toasted(R.string.noMAC)));
+            try {
+                pc.receive(new DatagramPacket(new byte[200], 200));
+                fail("a refused MAC still sent a packet");
+            } catch (SocketTimeoutException timedOut) {
+                // nothing was sent, as expected
+            }
+        }
     }
 
     @Test
@@ -77,7 +88,7 @@
         click(R.id.btnScan);
         // With a login but no peer or relay, the scan shows noConnectionToRelay, and once its time
         // passes the troubleshooting dialog carries the cannotFindTitle title.
-        await(() -> toasted(R.string.noConnectionToRelay));
+        assertTrue(await(() -> toasted(R.string.noConnectionToRelay)));
         endScan();
         assertTrue(toasted(R.string.noConnectionToRelay));
         assertEquals(R.string.cannotFindTitle, ((HelpDialogFragment) dialog("troubleshooting")).titleStringID);
@@ -85,7 +96,9 @@
         FutureTask<String> pc = udpPeer(new DatagramSocket(8888), DESK + 5000, null);
         click(R.id.btnScan);
         assertEquals(REQUEST, pc.get(5, SECONDS));
-        await(() -> activity.computers.size() == 1);
+        assertTrue(await(() -> activity.computers.size() == 1));
+        assertEquals("Desk", activity.computers.get(0).name);
+        assertEquals(5000, activity.computers.get(0).port);
         endScan();
         assertTrue(toasted(R.string.toastPCFound));
         assertEquals("Desk", ((Spinner) activity.findViewById(R.id.spnPC)).getSelectedItem());
@@ -94,17 +107,23 @@
         // adding one, so the scan ends with toastNoNewPCFound.
         pc = udpPeer(new DatagramSocket(8888), DESK + 5001, null);
         click(R.id.btnScan);
-        pc.get(5, SECONDS);
-        await(() -> activity.computers.get(0).port == 5001);
+        assertEquals(REQUEST, pc.get(5, SECONDS));
+        assertTrue(await(() -> activity.computers.get(0).port == 5001));
         endScan();
         assertEquals(1, activity.computers.size());
+        assertEquals("Desk", activity.computers.get(0).name);
         assertTrue(toasted(R.string.toastNoNewPCFound));
 
+        // A PC answering with port none is added as a second entry with port 0, and Desk keeps
+        // the port it was updated to.
         pc = udpPeer(new DatagramSocket(8888), LAPTOP + ",none", null);
         click(R.id.btnScan);
-        pc.get(5, SECONDS);
+        assertEquals(REQUEST, pc.get(5, SECONDS));
         assertTrue(await(() -> activity.computers.size() == 2));
+        endScan();
+        assertEquals("Laptop", activity.computers.get(1).name);
         assertEquals(0, activity.computers.get(1).port);
+        assertEquals(5001, activity.computers.get(0).port);
     }
 
     @Test
@@ -117,8 +136,11 @@
                 DESK + 5000, LAPTOP + ",none", "SSDISCOVERYRESPONSE,Study,127.0.0.3,66:77:88:99:AA:CC", "allPCsSent");
         click(R.id.btnScan);
         assertEquals(REQUEST, relay.get(5, SECONDS));
-        await(() -> activity.computers.size() == 3);
+        assertTrue(await(() -> activity.computers.size() == 3));
         endScan();
+        assertEquals("Desk", activity.computers.get(0).name);
+        assertEquals("Laptop", activity.computers.get(1).name);
+        assertEquals("Study", activity.computers.get(2).name);
         assertEquals(5000, activity.computers.get(0).port);
         assertEquals(0, activity.computers.get(1).port);
         assertEquals(0, activity.computers.get(2).port);
@@ -130,12 +152,15 @@
         for (int i = 0; i < refusals.length; i++) {
             relay = tcpPeer(new ServerSocket(MainActivity.relayPort), refusals[i]);
             click(R.id.btnScan);
-            relay.get(5, SECONDS);
-            await(() -> dialog("invalidLogin") != null);
+            assertEquals(REQUEST, relay.get(5, SECONDS));
+            assertTrue(await(() -> dialog("invalidLogin") != null));
             HelpDialogFragment shown = (HelpDialogFragment) dialog("invalidLogin");
             assertEquals(titles[i], shown.titleStringID);
             shown.dismiss();
             endScan();
+            // A refusal leaves the three PCs from the first round as they were.
+            assertEquals(3, activity.computers.size());
+            assertEquals(5000, activity.computers.get(0).port);
         }
     }
 
@@ -151,13 +176,17 @@
         FutureTask<String> pc = udpPeer(socket, DESK + 5000, new InetSocketAddress("232.17.17.56", 8989));
         click(R.id.btnScan);
         assertEquals(REQUEST, pc.get(5, SECONDS));
-        await(() -> activity.computers.size() == 1);
+        assertTrue(await(() -> activity.computers.size() == 1));
         assertEquals("Desk", activity.computers.get(0).name);
+        assertEquals(5000, activity.computers.get(0).port);
         // A response sent to the answer group with no request of its own before it is still added
         // as a second PC.
         try (DatagramSocket older = new DatagramSocket()) {
             older.send(new DatagramPacket(LAPTOP.getBytes(), LAPTOP.length(), InetAddress.getByName("232.17.17.56"), 8989));
         }
         assertTrue(await(() -> activity.computers.size() == 2));
+        assertEquals("Laptop", activity.computers.get(1).name);
+        assertEquals(0, activity.computers.get(1).port);
+        assertEquals(5000, activity.computers.get(0).port);
     }
 }
